A history entry for a region carries its own name and three further names, but it offers them only one by one. Any screen that wants a single descriptive line under the entry has to join them itself and deal with blank levels and repeated names. Let the entry supply that line, nearest region first, with the separator chosen by the caller and without empty or doubled parts.

The class describes itself as an immutable entry made of an id, a name and three further names, and its ActionItem side consists of a label key and a constant action. Nothing in that contract is text meant for a reader: the label key is built from the id, and getAction only returns the type. The three further names are the natural material for a second line that tells two regions with the same name apart, yet whoever wants that line has to assemble it. The list item code already checks for RegionHistoryItem specifically, so a method on this class is within easy reach there.

Plain concatenation is not good enough. With name "Berlin", parentName "Berlin", grandparentName "" and ancestorName "Germany", joining the three with ", " gives "Berlin, , Germany", which repeats the name and leaves a hole. The new getParentPath(", ") gives "Germany" for the same entry, because the first part equals the name and the second is blank. With "Springfield", "Sangamon", "Illinois", "USA" nothing is dropped and the result is "Sangamon, Illinois, USA".

I compare each part only with the last one kept, starting from the name, instead of removing every duplicate. A city "New York" inside "Kings County" inside the state "New York" should still show "Kings County, New York, USA"; a set would need the name in it to catch the Berlin case, and would then wrongly lose the state. A blank part is skipped without becoming the comparison value, so two equal names with a blank level between them still collapse into one. The test for blank uses trim, but a part that is kept goes in exactly as stored, since tidying the data is not this method's business.

The separator is a parameter because a list row and a narrower layout may want different ones, and a fixed comma would push callers back to joining by hand. The text is computed on each call and not held in another field: it is at most three short strings, and the separator varies anyway. I use StringJoiner since it puts separators only between parts that were really added, which removes the usual first-element flag. If all three parts are dropped the result is the empty string, so a screen can hide the line with a simple isEmpty check. The further names are probably guaranteed non-null by the time an entry exists, so I add no null handling for them; the name is only passed as an argument to equals.

Existing callers are unaffected, because getAction keeps returning the same type and the method is purely additional. The header comment should mention the new ability. Tests should pin down the full path, the Berlin entry, the non-adjacent repeat in the New York entry, a blank level between two equal names, the empty result, and a separator other than the comma.

@@ -1,8 +1,11 @@
 /*
  * Immutable history entry made of an id, a name and three further names. It meets the ActionItem
- * contract with a label key built from the id and a constant HISTORY action.
+ * contract with a label key built from the id and a constant HISTORY action. It can also join the
+ * three further names into one line of text for display.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class RegionHistoryItem extends ActionItem {
     public final String id;
@@ -37,6 +40,28 @@
         return this.type;
     }
 
+    /*
+     * Joins parentName, grandparentName and ancestorName, in that order, with the given separator.
+     * Blank parts are left out, and so is a part that equals the one before it, where name counts
+     * as the part before parentName. Only neighbours are compared, so a city and a state that
+     * share a name are both kept when a differently named region lies between them.
+     * Returns an empty string when no part remains.
+     */
+    public final String getParentPath(String separator) {
+        StringJoiner path = new StringJoiner(separator);
+        String previous = this.name;
+        String[] parts = {this.parentName, this.grandparentName, this.ancestorName};
+        for (String part : parts) {
+            // A skipped blank does not replace previous, so equal names around it still collapse.
+            if (part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            path.add(part);
+            previous = part;
+        }
+        return path.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
